The web-service test packs everything into a single test method. That method covers one plain CDATA message per operation and the fault for a missing xmlRecibido. Its row check only works because that one method runs alone against a freshly deleted database.

Nothing checks that non-ASCII text in a message reaches MENSAJE_RECIBIDO unchanged. Nothing checks that a message sent as escaped XML text, rather than CDATA, is stored as the same document. Both are normal ways for clients to send the envelope.

Please split the scenarios into independent tests and cover these two cases. Every existing check must keep its strength.

Today the test class starts one embedded Jetty for the whole class. It deletes the H2 file first so the table starts empty. A single test method then makes four calls: two successful ones, one per operation, with the document wrapped in CDATA, and two calls with an empty body that must fault. At the end it reads every row of MENSAJE_RECIBIDO and asserts there are exactly two, with the expected TIPO_COMUNICACION and XML_RECIBIDO values at index 0 and 1. The exact count of two does two jobs at once: it proves each success stored one row, and it proves the faults stored nothing.

That design is the reason the coverage cannot grow. Once a second test method exists, JUnit may run the methods in any order against the same database, because the file is deleted only once in startServer. An absolute count of two would then depend on which tests ran earlier. So before I can add cases, each test needs to judge only the rows it produced itself.

The code already suggests two ways to do that. One is to clear the table before each test. The other is to take a baseline count and look only at rows beyond it. I prefer the baseline. Clearing would need a DELETE against a table the webapp owns, from a test connection, while the webapp may hold its own connection through AUTO_SERVER. It would also hide whether rows left by a previous test were in the expected state. The baseline approach only reads and keeps the ID ordering stored() already relies on. The new rows are simply the tail of the ordered list.

There is one snag with taking a baseline. The first test to run may query before the webapp has stored anything, and the table may not exist yet. Whether the webapp creates it at startup or on first insert is probably decided in its own code, and I would rather not depend on that. So stored() first asks the JDBC metadata whether MENSAJE_RECIBIDO exists and returns an empty list if it does not. H2 keeps unquoted identifiers in upper case, so the upper-case name matches.

This leniency cannot weaken the success checks. If the webapp never created the table, the success test would find zero new rows where it expects exactly two, and fail. For the fault test, a missing table does mean nothing was stored, which is the right answer.

To keep the switch from absolute to relative counts visible at each call site, I add a small helper next to stored(). It returns the rows after the first skip ones as a fresh list. Each test records stored().size() before calling, makes its calls, and compares the helper's result. Rows in a shared H2 table never disappear between the two reads, so skip can never exceed the size.

The original method becomes two tests with unchanged assertions. The success test still sends the same two CDATA messages. It checks that both answers carry an empty return element, and that exactly two new rows exist, ES_BENEFICIARIO first and DATOS_BENEFICIARIO second, with the documents stored verbatim.

The fault test keeps the loop over both operation names with an empty body and the same (?s)500 Fault regex. It then asserts that the list of new rows equals an empty list. I compare against the list rather than its size so a failure prints the unexpected rows. Together these are exactly what the single count of two proved, so no check is loosened.

The first new case is non-ASCII text. The call helper encodes the envelope as UTF-8 and declares charset=utf-8. A bug anywhere between the SOAP stack, the webapp's JDBC insert and the column type could still turn characters like ñ or Í into question marks or mojibake. The test sends "<persona><dni>11111111H</dni><nombre>\u00cd\u00f1igo Pe\u00f1a</nombre></persona>" through esBeneficiario and expects exactly one new row equal to "ES_BENEFICIARIO " followed by that same string. I write the characters as Unicode escapes so the source file stays ASCII and compiles the same whatever encoding the build assumes.

The second new case is escaped text. Many SOAP clients do not use CDATA for a string parameter; they escape <, > and & instead. The SOAP layer should unescape that text back to the same Java string as the CDATA form. The test builds the escaped text from the plain document itself, escaping & first so nothing is escaped twice.

An example shows why & is included. Take the document "<persona><dni>22222222J</dni><nombre>Luis &amp; Eva</nombre></persona>". It goes on the wire as "&lt;persona&gt;&lt;dni&gt;22222222J&lt;/dni&gt;&lt;nombre&gt;Luis &amp;amp; Eva&lt;/nombre&gt;&lt;/persona&gt;". After parsing, the parameter should read back as the original document, with &amp; as literal text. The test expects exactly one new row, "DATOS_BENEFICIARIO " followed by that original string. If the service stored the wire form, or unescaped one level too many and stored "Luis & Eva", the comparison would fail.

Since both new cases expect exactly one row, a list with a single element is the clearest expected value. Arrays.asList gives that, so java.util.Arrays becomes a new import.

Compare the same session under the current code and the new one. Today the sequence of two successes and two faults yields a stored() list of size 2, and any later test would see 2 plus whatever it added. With the new tests, each test begins with before equal to whatever earlier tests left. For example, before is 0 if the success test runs first and 2 if it runs after it. Each test looks only at rows from index before onward, so the verdicts no longer depend on order.

Some comments become false and need mending. The file header says stored lists the rows in ID order and implies one scenario. The startServer comment says the exact count of two depends on deleting the file. The comment in stored() speaks of "the test" in the singular. Deleting the file stays, because a clean database keeps the rows a failure prints short and meaningful. But its comment must now say that correctness rests on per-test baselines. The fault-loop comment moves into the fault test and refers to no new rows instead of a count of two.

assertAnswered still requires the reply to fit on one line. The new cases use the same response shape, so its regex needs no change.

@@ -4,7 +4,8 @@
  * check what was stored. startServer has to run first: it removes the old database file and sets
  * the beneficiarioWS.db.url system property to the same URL the test later queries, both before
  * the webapp starts. call gives back the status and the body, assertAnswered checks for an empty
- * return element, and stored lists the rows in ID order.
+ * return element, stored lists the rows in ID order and storedSince the rows after a baseline, so
+ * that each test judges only the rows it added itself, whatever order the tests run in.
  */
 package com.solmevo.ad74a.webservices.beneficiarioWS;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -41,8 +43,9 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Deleting the file gives each run an empty table, which the exact count of two below
-		// depends on; delete just returns false when there is no file.
+		// Deleting the file gives each run an empty table, which keeps the rows a failing check
+		// prints short; the checks themselves count only rows added since each test's baseline.
+		// delete just returns false when there is no file.
 		new File("target/test-db/beneficiarioWS.mv.db").delete();
 		System.setProperty("beneficiarioWS.db.url", DB_URL);
 		// Port 0 lets Jetty choose a free port, and the real port is read back from the first
@@ -101,35 +104,77 @@
 
 	private List<String> stored() throws Exception {
 		List<String> rows = new ArrayList<String>();
-		// Rows come back ordered by ID, and the index-based checks in the test rely on that order.
-		try (Connection con = DriverManager.getConnection(DB_URL, "sa", "");
-				ResultSet rs = con.createStatement().executeQuery(
-						"SELECT TIPO_COMUNICACION, XML_RECIBIDO, FECHA_RECEPCION FROM MENSAJE_RECIBIDO ORDER BY ID")) {
-			while (rs.next()) {
-				// Only the presence of the reception time is checked, because its value depends on
-				// the clock.
-				assertTrue(rs.getTimestamp(3) != null);
-				rows.add(rs.getString(1) + " " + rs.getString(2));
+		try (Connection con = DriverManager.getConnection(DB_URL, "sa", "")) {
+			// A test may take its baseline before the webapp has stored anything, when the table
+			// may not exist yet; a missing table simply holds no rows.
+			try (ResultSet tables = con.getMetaData().getTables(null, null, "MENSAJE_RECIBIDO", null)) {
+				if (!tables.next()) {
+					return rows;
+				}
+			}
+			// Rows come back ordered by ID, and the index-based checks in the tests rely on that
+			// order.
+			try (ResultSet rs = con.createStatement().executeQuery(
+					"SELECT TIPO_COMUNICACION, XML_RECIBIDO, FECHA_RECEPCION FROM MENSAJE_RECIBIDO ORDER BY ID")) {
+				while (rs.next()) {
+					// Only the presence of the reception time is checked, because its value depends
+					// on the clock.
+					assertTrue(rs.getTimestamp(3) != null);
+					rows.add(rs.getString(1) + " " + rs.getString(2));
+				}
 			}
 		}
 		return rows;
 	}
 
+	/** Returns the rows after the first skip ones, that is those stored since a test's baseline. */
+	private List<String> storedSince(int skip) throws Exception {
+		List<String> rows = stored();
+		return new ArrayList<String>(rows.subList(skip, rows.size()));
+	}
+
 	@Test
-	public void bothOperationsStoreTheirMessageOnceAndAMessageWithoutXmlGetsAFault() throws Exception {
+	public void bothOperationsStoreTheirMessageOnce() throws Exception {
+		int before = stored().size();
 		String es = "<persona><dni>12345678Z</dni></persona>";
 		String datos = "<persona><dni>87654321X</dni><nombre>Ana</nombre></persona>";
 		assertAnswered("esBeneficiario", call("esBeneficiario", "<xmlRecibido><![CDATA[" + es + "]]></xmlRecibido>"));
 		assertAnswered("datosBeneficiario", call("datosBeneficiario", "<xmlRecibido><![CDATA[" + datos + "]]></xmlRecibido>"));
-		for (String operation : new String[] {"esBeneficiario", "datosBeneficiario"}) {
-			// An empty body sends no xmlRecibido and must produce a 500 carrying a SOAP Fault; the
-			// row count of two then confirms that neither faulting call stored anything.
-			String fault = call(operation, "");
-			assertTrue(fault, fault.matches("(?s)500 .*<(\\w+:)?Fault[ >].*"));
-		}
-		List<String> rows = stored();
+		List<String> rows = storedSince(before);
 		assertEquals(2, rows.size());
 		assertEquals("ES_BENEFICIARIO " + es, rows.get(0));
 		assertEquals("DATOS_BENEFICIARIO " + datos, rows.get(1));
 	}
+
+	@Test
+	public void aMessageWithoutXmlGetsAFaultAndStoresNothing() throws Exception {
+		int before = stored().size();
+		for (String operation : new String[] {"esBeneficiario", "datosBeneficiario"}) {
+			// An empty body sends no xmlRecibido and must produce a 500 carrying a SOAP Fault; the
+			// empty list of new rows then confirms that neither faulting call stored anything.
+			String fault = call(operation, "");
+			assertTrue(fault, fault.matches("(?s)500 .*<(\\w+:)?Fault[ >].*"));
+		}
+		assertEquals(new ArrayList<String>(), storedSince(before));
+	}
+
+	@Test
+	public void nonAsciiTextIsStoredUnchanged() throws Exception {
+		int before = stored().size();
+		// Escapes keep this source ASCII; the envelope itself travels as UTF-8.
+		String es = "<persona><dni>11111111H</dni><nombre>\u00cd\u00f1igo Pe\u00f1a</nombre></persona>";
+		assertAnswered("esBeneficiario", call("esBeneficiario", "<xmlRecibido><![CDATA[" + es + "]]></xmlRecibido>"));
+		assertEquals(Arrays.asList("ES_BENEFICIARIO " + es), storedSince(before));
+	}
+
+	@Test
+	public void anEscapedMessageIsStoredLikeACdataOne() throws Exception {
+		int before = stored().size();
+		String datos = "<persona><dni>22222222J</dni><nombre>Luis &amp; Eva</nombre></persona>";
+		// Escaping & first keeps the entity in the document from being escaped twice, so the
+		// parsed parameter must read back as datos itself.
+		String escaped = datos.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		assertAnswered("datosBeneficiario", call("datosBeneficiario", "<xmlRecibido>" + escaped + "</xmlRecibido>"));
+		assertEquals(Arrays.asList("DATOS_BENEFICIARIO " + datos), storedSince(before));
+	}
 }
